A row only says whether it is signed. A group row carries its child documents, but nothing tells the screen how many documents underneath it still need a signature. The renderers can check the row's own signed flag. That flag says nothing useful about a half-finished group, and every caller that wants a "3 left to sign" badge would have to walk the children itself. The row should report how many documents in it, including nested groups, still await signing. It should also say plainly whether anything is pending at all.

The class is an immutable row. It holds `signed` and `isGroup` flags and a raw `java.util.List items` of children. The full constructor checks only that `items` is not null and stores the list as given. Nothing in the class interprets what is in that list. Renderers branch on `doc.isGroup` and `!doc.signed`, and they pass `doc.items` straight into an info card. Any count of unsigned documents inside a group is left to whoever draws the row. It is not a property of the row itself.

The missing piece belongs in this class because only the row knows how `signed`, `isGroup` and `items` relate. I want an instance method, `pendingCount()`, that returns the number of documents still awaiting a signature, and a boolean `hasPending()` on top of it. Putting this in a renderer would duplicate the walk for every screen that shows groups. A separate utility class would also have to reach into the same three public fields, so it gains nothing.

The rules are these. A row whose `signed` flag is true counts 0, whether it is a plain row or a group. The flag on the row is taken as authoritative. An unsigned plain row counts 1. An unsigned group counts nothing for itself and sums the counts of its children, recursing through nested groups. Because `items` is a raw list whose element type is never checked, each element goes through a small private static helper. The helper returns 0 for anything that is not a `DocumentListItem`, and null elements fall out of the same `instanceof` test. The list itself is never null, because the constructor already rejects that, so the loop needs no guard.

Here is an example. Take an unsigned group whose items are an unsigned plain row, a signed plain row, and an unsigned nested group that holds two unsigned plain rows. Today a caller can see only `signed == false` on the outer row and `items.size() == 3`, which is vague and matches the count of work left only by coincidence. With the new method the result is 1 + 0 + 2 = 3, and `hasPending()` is true. If the outer group were marked signed, the result would be 0 regardless of its children.

One edge case is an unsigned group with an empty list, or one holding no `DocumentListItem` elements. It yields 0, so `hasPending()` is false even though `signed` is false. I think that is the honest answer, since there is nothing concrete to sign. A test should pin it down so nobody quietly changes it to 1. Cycles cannot occur unless someone hands in a mutable list and adds the row to its own children. Rows are meant to be immutable, so I do not add a depth guard.

I am deliberately not caching the count in a field. A new field would raise the question of whether `equals`, `hashCode` and `toString` should include it, and all three currently mirror exactly the ten constructor fields. A derived method leaves those untouched, and the lists here are small enough that walking them on demand is cheap.

Nothing existing changes behaviour. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are, so every caller compiles and gets the same values. I also update the header comment to mention the new query, and I extend the constructor comment to say that element types in `items` are not checked, which is the assumption the helper is written around.

Tests should cover several cases: a signed plain row giving 0, an unsigned plain row giving 1, and the nested example above giving 3. They should also cover a signed group over unsigned children giving 0, and an unsigned empty group giving 0 with `hasPending()` false. Finally, a group whose list mixes nulls and foreign objects with one unsigned child should give 1.

@@ -3,7 +3,8 @@
  * flags, child items, a creation Instant2, a perfDate string and a DocumentSubtype. The mask
  * constructor clears chosen arguments and forwards to the full constructor, which checks only
  * items and stores everything else as given. equals compares every field, and hashCode folds the
- * same fields in the same order, with each nullable one adding 0 when null.
+ * same fields in the same order, with each nullable one adding 0 when null. pendingCount reports
+ * how many documents in the row, counting through nested groups, still await a signature.
  */
 package app.dashboard;
 
@@ -50,7 +51,8 @@
       DocumentStatus status, boolean signed, boolean isGroup, java.util.List
       items, Instant2 created, java.lang.String perfDate, DocumentSubtype subtype) {
     // items is the only argument checked here. Every other reference field may be null, and
-    // hashCode guards each of them with a 0 contribution.
+    // hashCode guards each of them with a 0 contribution. The element types inside items are not
+    // checked; pendingCount skips anything that is not a DocumentListItem.
     Checks.checkNotNullParameter("items", items);
 
     this.id = id;
@@ -63,6 +65,25 @@
     this.created = created;
     this.perfDate = perfDate;
     this.subtype = subtype;
+  }
+
+  // Number of documents under this row that still need a signature. A signed row counts 0 and an
+  // unsigned plain row counts 1. An unsigned group sums its children, recursing into nested groups;
+  // elements of items that are null or not a DocumentListItem count 0.
+  public final int pendingCount() {
+    if (this.signed) return 0;
+
+    if (!this.isGroup) return 1;
+
+    int count = 0;
+    for (Object child : this.items) {
+      count += pendingCountOf(child);
+    }
+    return count;
+  }
+
+  public final boolean hasPending() {
+    return pendingCount() > 0;
   }
 
   @Override public final boolean equals(Object other) {
@@ -129,6 +150,12 @@
     return result + (documentSubtype != null ? documentSubtype.hashCode() : 0);
   }
 
+  private static int pendingCountOf(Object child) {
+    if (!(child instanceof DocumentListItem)) return 0;
+
+    return ((DocumentListItem) child).pendingCount();
+  }
+
   @Override public final java.lang.String toString() {
     java.lang.StringBuilder sb = new java.lang.StringBuilder();
     sb.append("DocumentListItem(id=");
